Sized buttons are built with a size, yet the shape throws that value away. Code holding a sized shape cannot ask how big the button should be and has to repeat the number elsewhere. The only choices are also the two predefined sizes, so a screen that needs something in between has nothing to use. Sized shapes should report the size they were built with, and callers should be able to supply their own size and corner radius with the usual sized colours. Custom shapes with the same two values should compare equal, and their text form should show both.

SizedShape has a gap that its own comment admits: the size is accepted but not kept. Its four-argument constructor takes a float called size, passes the two colours and cornerRadius up to ButtonShape with mask 8, and returns. Nothing in that body reads size, so the value is gone once construction ends. TinySized passes Dimensions.dp(10) and RegularSized passes Dimensions.dp(20), and both numbers vanish the same way.

The effect is that the one argument setting this group apart does no work. Someone holding TinySized.INSTANCE or RegularSized.INSTANCE can tell them apart by type, and can see Small against Zero corners, but cannot get the size from either. Any code that needs it has to map the type to a number again, and that second copy can drift from the value in the constructor call. I want the shape to be the place where the number lives.

Keeping the value is the first half. I add a public final float field called size to SizedShape, assign it after the super call, and expose it through a final getSize. A public final field with a getter is how this class hierarchy already presents its values: Kotlin callers read cornerRadius and containerColor as properties, while Java code calls getContainerColor. The size should be reachable in both ways too.

I considered putting the size on ButtonShape itself, so that every shape could answer. That would force the other groups to invent a number, since they have no size argument, and callers would then need to know which numbers are real. Leaving it on SizedShape means that having a size is part of the type: a check for SizedShape gives access to it, and other shapes do not pretend to have one.

The second half is the choice of sizes. Once the size can be read, it is natural to let a screen supply one that is neither of the two shared values. A caller could subclass SizedShape today, but it would have to fetch the sized token colours itself and write its own equality, and the size would still be dropped. I add a final nested class, CustomSized, taking a size and a CornerSize. It gets both colours from ButtonTokens exactly as TinySized and RegularSized do, so a custom button still belongs to the same visual family. I leave colours out of its constructor on purpose, because this is an option for size, not a general shape builder.

Another route is a third shared instance with a fixed number between the existing two. I reject it because I would be guessing the number, and the next screen with a different need would be stuck again. A class that takes the value covers all those cases with one addition, and the two shared instances stay as the normal choices.

Take concrete values. At present, building RegularSized hands Dimensions.dp(20) to SizedShape, and afterwards no member of SizedShape returns it. With the new field, RegularSized.INSTANCE.getSize() returns whatever Dimensions.dp(20) produced, and TinySized.INSTANCE.getSize() returns the result of Dimensions.dp(10). For the new option, new CustomSized(14f, CornerSize.Small.INSTANCE) reports 14f from getSize and Small as its corner radius. Its border corner is CornerSize.Default, because it goes through the same mask 8 call as the other sized shapes.

CustomSized needs value equality, as it has no shared instance. A caller will probably construct it inside a composable, where a fresh but identical object should not look like a different button. I compare the size with Float.compare and the corner radius with Intrinsics.areEqual, and build the hash from Float.hashCode and the corner's own hash. Float.compare and Float.hashCode agree on the odd values: NaN equals NaN, and zero differs from negative zero. So 14f with Small equals another 14f with Small, while 14f with Zero does not, provided CornerSize tells those two apart, as its separate instances suggest. The colours stay out of the comparison because both objects draw them from the same tokens; that assumes the token values are constant, which is probably so.

There are edge cases I leave alone. A zero or negative size is stored as given; SizedShape does not judge the size it receives now, and a rule about sensible sizes belongs with whatever lays the button out. A null corner radius would be stored as well, and hashCode would then throw. The parameter is meant to be a real CornerSize, so I do not add special handling.

Compatibility looks safe. The SizedShape constructors keep their signatures, and the shared instances keep their colours, corners and construction arguments. Placement test code uses TinySized.INSTANCE as a button type, and that still compiles and gets the same object. The one thing to check is whether another subclass of SizedShape elsewhere already declares its own getSize, since a final method would clash with it. I think that is unlikely, but a build will settle it.

It also has to be checked how the rendering side treats the new class. The border width is resolved by a when over the button type in the token code. If that branches on SizedShape, custom sizes are covered; if it names the two shared types, they probably land in a fallback. Making the layout honour getSize is a separate step. This change makes the value available and does not alter how existing buttons are drawn. Several comments also need to follow the code: the one saying the size is not kept, the TinySized note that the value goes only to the constructor, and the overview at the top.

A test should pin down that both shared instances report the values of Dimensions.dp(10) and Dimensions.dp(20), and that a custom shape returns the size and corner it was given along with the default border corner. It should check that two custom shapes with equal values are equal and share a hash, that changing either value breaks equality, and that a custom shape built with Dimensions.dp(10) and Small does not equal TinySized in either direction. The text form is worth one assertion as well: for 14f it starts with Custom(size=14.0, followed by the corner radius.

@@ -4,8 +4,9 @@
  * constructor; the masked one first replaces each argument whose bit is set, bits 1 and 2 with the
  * transparent colour from ColorValues and bits 4 and 8 with CornerSize.Default. Intermediate
  * abstract groups choose which arguments their subclasses supply, and the shared instances fill
- * them from ButtonTokens. ButtonLabel, nested here, is a separate hierarchy of text labels in
- * Text, Outlined and Filled kinds that ButtonLayout uses.
+ * them from ButtonTokens. SizedShape also keeps the size it is built with, and its CustomSized
+ * lets the caller supply that size and the corner radius. ButtonLabel, nested here, is a separate
+ * hierarchy of text labels in Text, Outlined and Filled kinds that ButtonLayout uses.
  */
 package com.cydevo.syllabus.atoms.button;
 
@@ -178,17 +179,29 @@
 
     }
 
+    /**
+     * Groups shapes that carry a size of their own next to the colours and the corner radius.
+     */
     public abstract static class SizedShape extends ButtonShape {
+        /**
+         * Size the shape was built with, in the unit that Dimensions.dp returns.
+         */
+        public final float size;
 
         public SizedShape(long containerColor, long contentColor, float size, CornerSize cornerRadius, DefaultConstructorMarker marker) {
             this(containerColor, contentColor, size, cornerRadius);
         }
 
-        // The size is accepted but not kept.
+        // The size is kept here, as the base class has no place for it.
         public SizedShape(long containerColor, long contentColor, float size, CornerSize cornerRadius) {
             // Mask 8 gives the border corner CornerSize.Default; the colours and cornerRadius come
             // from the caller.
             super(containerColor, contentColor, cornerRadius, null, 8, null);
+            this.size = size;
+        }
+
+        public final float getSize() {
+            return this.size;
         }
 
         public static final class TinySized extends SizedShape {
@@ -197,7 +210,7 @@
 
             public TinySized() {
                 // Built from the sized token colours with CornerSize.Small corners; the dp value
-                // goes only to the SizedShape constructor.
+                // is the size that getSize reports.
                 super(ButtonTokens.INSTANCE.getSizedContainerColor(), ButtonTokens.INSTANCE.getSizedContentColor(), Dimensions.dp(10), CornerSize.Small.INSTANCE, null);
             }
 
@@ -232,8 +245,9 @@
             public static final RegularSized INSTANCE = new RegularSized();
 
             public RegularSized() {
-                // Same sized token colours as TinySized but CornerSize.Zero corners; equals,
-                // hashCode and toString follow the TinySized pattern with the text Regular.
+                // Same sized token colours as TinySized but the larger size and CornerSize.Zero
+                // corners; equals, hashCode and toString follow the TinySized pattern with the
+                // text Regular.
                 super(ButtonTokens.INSTANCE.getSizedContainerColor(), ButtonTokens.INSTANCE.getSizedContentColor(), Dimensions.dp(20), CornerSize.Zero.INSTANCE, null);
             }
 
@@ -256,6 +270,53 @@
             @Override
             public String toString() {
                 return "Regular";
+            }
+        }
+
+        /**
+         * Sized shape for which the caller picks the size and the corner radius. It has no shared
+         * instance; two of them are equal when both of those values are equal.
+         */
+        public static final class CustomSized extends SizedShape {
+            public static final int stable = 0;
+
+            public CustomSized(float size, CornerSize cornerRadius) {
+                // Same sized token colours as TinySized and RegularSized.
+                super(ButtonTokens.INSTANCE.getSizedContainerColor(), ButtonTokens.INSTANCE.getSizedContentColor(), size, cornerRadius, null);
+            }
+
+            @Override
+            public boolean equals(Object object) {
+                if (this == object) {
+                    return true;
+                }
+                if (!(object instanceof CustomSized)) {
+                    return false;
+                }
+                CustomSized customSized = (CustomSized) object;
+                if (Float.compare(this.size, customSized.size) != 0) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.cornerRadius, customSized.cornerRadius)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return Float.hashCode(this.size) * 31 + this.cornerRadius.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Custom(size=");
+                sb.append(this.size);
+                sb.append(", cornerRadius=");
+                sb.append(this.cornerRadius);
+                sb.append(")");
+                return sb.toString();
             }
         }
 
